The import form will not connect without a profile name, yet picking a configuration file leaves that field blank, so the user has to type a name that the file usually already carries. After a valid file is chosen, the profile name should start out as the file's name without its extension, still freely editable. A name the user typed must never be replaced. A name that came from a file should follow the next file picked, and should disappear if that next file is rejected. Cancelling the picker changes nothing.

The form treats the profile name as mandatory: onConnectClicked tests profileName.isEmpty() first and answers with the import_error_field_profile toast. The launcher callback, however, only stores the URI when verifyConfigData accepts the document. So a user who picks a perfectly good file and goes straight to connect is told off for an empty field, although a sensible value was available the moment the document came back.

The natural place to fill the field is the success branch of that callback, because it runs once per accepted pick. Deriving the name continuously from the chosen URI would fight the user, since any recomposition could put back a name they had just erased. Falling back to the file name only at connect time would avoid that, but the user would then save an entry under a name never shown to them. Filling the visible field at pick time keeps it editable and honest.

The harder question is when overwriting is allowed. Filling only an empty field protects typed text but goes wrong on a second pick: after home.ovpn and then office.ovpn, the field would still say home while the office file is selected. So I need to remember the last name that came from a file, in offeredName. The field may be replaced if it is empty or still equals that remembered value; anything else is the user's own text and stays. I update offeredName only when the field is actually filled, otherwise a name the user typed that happens to match a file name would later be mistaken for an offered one.

With the present lines, picking home.ovpn leaves profileName as "", and connecting produces the missing-name error. With the new lines the same pick sets profileName and offeredName to "home". Picking office.v2.ovpn next gives "office.v2", because only the last extension is dropped. If the user had changed the field to "Work" in between, the comparison with "home" fails and "Work" survives the second pick.

The rejection branch needs the same care. It sets chosenFileUri to null, so an offered name would otherwise be left describing a file that is no longer selected. Offering an empty string there reuses the same rule: "home" from the earlier file is cleared, while "Work" is untouched. A cancelled picker returns before either branch, so both the earlier choice and its name stay as they are.

Some file names yield nothing useful. For ".ovpn" the text before the last dot is empty, so the field stays empty and the existing check at connect still does its job; that is why the check has to remain, and its comment should say so. A name without a dot is used whole. I also cut anything before the last slash, since AppUtils.getFileName might return a path-like value for some document providers, and I accept a nullable argument because its result is probably nullable; both are still to be checked, but the helper is right either way.

State lifetime matters too. The text fields use rememberSaveable, so an offered name outlives a configuration change. If offeredName used plain remember, it would reset to an empty string while the field kept "home", and the next pick would then treat "home" as typed text and refuse to replace it. Keeping offeredName in rememberSaveable makes the two values survive together.

Tests should pin down the name conversion first: "home.ovpn", "office.v2.ovpn", "plain", ".ovpn" and null should give "home", "office.v2", "plain" and two empty strings. For the form, the cases worth covering are an empty field being filled, a typed name surviving a pick, an untouched offered name following a second file, a user-cleared field being filled again, and a rejected document clearing only an offered name. One accepted limit is that typing exactly the offered name again counts as leaving it untouched, which seems harmless.

@@ -3,8 +3,9 @@
  * saved configurations from the view model. It builds one changeProfile callback that either stops
  * a non-premium user who already has three or more saved configurations, or launches
  * saveConfigAndSelect in a coroutine. Profile keeps the form state: it picks and checks a
- * document, reads it into a LocalConfiguration and passes that to changeProfile. ProfileColumn is
- * the stateless layout that this state is hoisted into. ProfileItem draws one saved configuration
+ * document, offers its file name as the profile name, reads it into a LocalConfiguration and
+ * passes that to changeProfile. ProfileColumn is the stateless layout that this state is hoisted
+ * into. ProfileItem draws one saved configuration
  * as a row that can be swiped away.
  */
 package com.elretia.vpn.ui.screens
@@ -176,15 +177,29 @@
     var userName by rememberSaveable { mutableStateOf("") }
     var userPassword by rememberSaveable { mutableStateOf("") }
     var profileName by rememberSaveable { mutableStateOf("") }
+    // The last profile name that was filled in from a file. It is saved along with the text fields,
+    // so an untouched name is still recognised after a configuration change.
+    var offeredName by rememberSaveable { mutableStateOf("") }
     var saveLocal by remember { mutableStateOf(true) }
-    // A null result means the picker was cancelled, so the earlier choice is kept. A document that
-    // fails verifyConfigData clears the choice and shows an invalid-config error.
+    // Only an empty field, or one that still holds the last offered name, is filled. Anything else
+    // was typed by the user and is kept.
+    val offerProfileName: (String) -> Unit = { name ->
+        if (profileName.isEmpty() || profileName == offeredName) {
+            profileName = name
+            offeredName = name
+        }
+    }
+    // A null result means the picker was cancelled, so the earlier choice is kept. A valid document
+    // also offers its file name as the profile name. A document that fails verifyConfigData clears
+    // the choice, together with a name offered by an earlier file, and shows an invalid-config error.
     val openLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenDocument()) {
         if (it == null) return@rememberLauncherForActivityResult
-        if (VpnUtils.verifyConfigData(context, it))
+        if (VpnUtils.verifyConfigData(context, it)) {
             chosenFileUri = it
-        else {
+            offerProfileName(profileNameFromFile(AppUtils.getFileName(it, context)))
+        } else {
             chosenFileUri = null
+            offerProfileName("")
             Toasty.error(context, context.getString(R.string.invalid_config)).show()
         }
     }
@@ -198,10 +213,11 @@
             Toasty.error(context, context.getString(R.string.unsupported_op)).show()
         }
     }
-    // The profile name is checked first. With no chosen file, or when openInputStream returns
-    // null, the let chain does nothing and gives no message. The whole file is read as text. Empty
-    // user name or password become null in the profile. Any exception while reading, or thrown by
-    // changeProfile, is reported as an invalid config.
+    // The profile name is checked first. It can still be empty here, because some files offer no
+    // usable name and the user may clear the field. With no chosen file, or when openInputStream
+    // returns null, the let chain does nothing and gives no message. The whole file is read as
+    // text. Empty user name or password become null in the profile. Any exception while reading,
+    // or thrown by changeProfile, is reported as an invalid config.
     val onConnectClicked = connect@{
         if (profileName.isEmpty()) {
             Toasty.error(context, context.getString(R.string.import_error_field_profile)).show()
@@ -405,6 +421,14 @@
 
 // region extra(s)
 
+// Drops any leading path and the last extension, so "home.ovpn" becomes "home". The result is empty
+// when nothing usable is left, for example for ".ovpn" or a missing file name.
+private fun profileNameFromFile(fileName: String?): String =
+    fileName.orEmpty()
+        .substringAfterLast('/')
+        .substringBeforeLast('.')
+        .trim()
+
 @Composable
 fun ImportServerQuickTip() {
     val context = LocalContext.current
